The PDF viewer always renders every page of a document into a full-width bitmap and keeps all of them in memory at once. A long document can therefore use far more memory than a phone comfortably has, and a caller that only needs the opening pages has no way to say so. Callers should be able to pass an optional int extra, `pdf_max_pages`, that caps how many pages are rendered, counted from the first page. When the document is cut short, the reader should see a line saying how many pages are shown out of the total. Without the extra, nothing changes.

Today the viewer downloads the PDF to a temp file and then walks every page. `renderPages` loops from 0 up to `renderer.getPageCount()` and creates an ARGB_8888 bitmap for each page, `width` wide and as tall as the page's aspect ratio requires. All of those bitmaps go into one list that is handed to the UI thread. The comment in the `finally` block says it directly: once the temp file is gone, all pages are held in memory as bitmaps. There is no limit of any kind.

The cost is easy to work out from the example in the file. A 612x792 page at width 1080 gives 1080*792/612 = 1397 rows. At four bytes per pixel that is 1080*1397*4 = 6,035,040 bytes, roughly 6 MB per page. A 12-page document therefore holds about 72 MB of bitmaps, and a 100-page one would be far beyond what an activity can allocate. For some documents the caller only wants the first page or two shown, such as a receipt, a summary or a cover sheet, but it cannot ask for that.

I want the launching intent to be able to cap the page count. It already carries `pdf_url`, `extra_auth_cookie` and `appLongName` as string extras, so an int extra is the natural addition. I will name the key with a public constant, `EXTRA_MAX_PAGES = "pdf_max_pages"`, so that callers can refer to it instead of repeating the literal. The existing reads keep their literals, because I am not touching them. `onCreate` reads the limit with `getIntExtra(EXTRA_MAX_PAGES, 0)` on the UI thread, just as it reads the width, and captures it for the background lambda. A default of zero, and any negative value, means no limit. That keeps every existing launch unchanged: MainActivity builds its intent without this extra, and the Robolectric test starts the activity with whatever intent it is given, so both still render every page.

I considered deciding the limit inside the viewer, for example by estimating memory from the page sizes. That would be a policy buried in the activity and hard to predict from the outside. I also considered rendering lazily while the user scrolls, but that needs a scrolling container and view recycling. The layout only provides a LinearLayout that pages are appended to, so lazy rendering would be a much larger change than an option. A plain caller-chosen cap fits the file's one job and its current structure.

Inside `renderPages` the loop bound becomes `limit`. It is `Math.min(maxPages, pageCount)` when `maxPages > 0`, and `pageCount` otherwise. Taking the minimum matters: a cap of 20 on a 12-page document must not call `openPage(12)`, which would throw. Pages are still opened one at a time with try-with-resources, and the temp file is still deleted in `finally` whether rendering succeeds or fails. The comment there currently says all pages are held in memory, which stops being true under a cap, so I will reword it to say all rendered pages.

The UI needs to know whether pages were left out, and the bitmap list alone cannot say. So `renderPages` has to report the document's total page count next to the bitmaps. I will add a small private static holder, `RenderedPdf`, with the list and the total. It stays private because only this activity produces and consumes it. `pageCount` is assigned inside the try-with-resources block and read after it. Java accepts that, because the return is only reached when the try block completed normally, and the try block always assigns it.

`showPages` takes the holder, adds one ImageView per bitmap exactly as it does now, and then compares `pdf.pages.size()` with `pdf.pageCount`. When fewer pages were rendered than exist, it appends a TextView under the last page that reads "Showing 5 of 12 pages". That needs an import of `android.widget.TextView`. I prefer an inline line at the end over a toast. A toast would vanish before a reader scrolls to the bottom, and the bottom is exactly where the missing pages would have been. The existing failure toast through `Toaster` stays as it is for errors.

To show the effect with values: take a 12-page document of 612x792 pages on a 1080-pixel-wide screen. Without the extra, today and afterwards, the viewer renders 12 bitmaps of 1080x1397, about 72 MB, and shows no notice. With `pdf_max_pages` set to 5, it renders pages 0 through 4 only, about 30 MB, and the text "Showing 5 of 12 pages" follows the fifth page. With the extra set to 20, `limit` is 12, all pages render, and the sizes are equal, so no notice appears.

There are a few edge cases. A document with zero pages gives a limit of zero, no bitmaps and no notice, the same as today. A cap of 1 on a one-page document gives size 1 and total 1, so no notice. If the caller stores the value as a long or a string instead of an int, `getIntExtra` returns the default of 0, which means the whole document is rendered. That is the safe fallback. Errors behave as before: an IOException or RuntimeException from download or rendering is still logged with the URL, a toast is shown, and the activity finishes.

The file's header comment lists the extras the activity reads and what it does with them, so it needs a sentence about the new optional extra and the notice line. Otherwise it would no longer describe the activity. The class javadoc still holds as written.

A test should pin down three things. Starting the activity with `pdf_max_pages` set below the document's page count produces exactly that many ImageViews in `pdf_pages`, followed by a TextView with the "Showing N of M pages" text. A limit equal to or above the page count adds no TextView. An intent without the extra still yields one ImageView per page. Robolectric's PdfRenderer support is probably limited, so these checks may need a shadow or a small fixture document; that still has to be checked against how the existing sharing test feeds its intent.

@@ -1,8 +1,10 @@
 /*
  * Reads pdf_url, extra_auth_cookie and appLongName from the starting intent and downloads the PDF
  * on a pool thread into a temp file in the cache. Each page is rendered to a bitmap as wide as the
- * screen, and the bitmaps are added as image views on the UI thread. Any I/O or runtime failure is
- * logged, shows a toast and finishes the activity.
+ * screen, and the bitmaps are added as image views on the UI thread. An optional int extra
+ * pdf_max_pages caps how many pages, counted from the first, are rendered; when the document has
+ * more pages than that, a line under the last page says how many of how many are shown. Any I/O or
+ * runtime failure is logged, shows a toast and finishes the activity.
  */
 package valmeMex.valmeMex.activities;
 
@@ -14,6 +16,7 @@
 import android.os.ParcelFileDescriptor;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.IOException;
@@ -40,6 +43,26 @@
      */
     private LinearLayout pagesView;
 
+    /**
+     * Optional int extra: the most pages to render, counted from the first. Absent, zero or
+     * negative means every page is rendered.
+     */
+    public static final String EXTRA_MAX_PAGES = "pdf_max_pages";
+
+    /**
+     * The rendered bitmaps together with the number of pages the document has in total, which is
+     * larger than the number of bitmaps when the page limit cut the document short.
+     */
+    private static final class RenderedPdf {
+        final List<Bitmap> pages;
+        final int pageCount;
+
+        RenderedPdf(List<Bitmap> pages, int pageCount) {
+            this.pages = pages;
+            this.pageCount = pageCount;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,12 +75,13 @@
         // The screen width is read on the UI thread before the background work starts, so each
         // bitmap fills the width.
         final int width = getResources().getDisplayMetrics().widthPixels;
+        final int maxPages = getIntent().getIntExtra(EXTRA_MAX_PAGES, 0);
         ThreadPoolManager.execute(() -> {
             try {
-                List<Bitmap> pages = renderPages(download(url, cookie), width);
+                RenderedPdf pdf = renderPages(download(url, cookie), width, maxPages);
                 // Views may only be changed on the UI thread, so the bitmaps are handed back
                 // through runOnUiThread.
-                runOnUiThread(() -> showPages(pages));
+                runOnUiThread(() -> showPages(pdf));
             } catch (IOException | RuntimeException e) {
                 Logger.logDebugException("failed to show pdf: " + url, e);
                 Toaster.displayToast("Could not open the PDF");
@@ -82,10 +106,14 @@
         }
     }
 
-    private static List<Bitmap> renderPages(File file, int width) throws IOException {
+    private static RenderedPdf renderPages(File file, int width, int maxPages) throws IOException {
         List<Bitmap> pages = new ArrayList<>();
+        int pageCount;
         try (PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))) {
-            for (int i = 0; i < renderer.getPageCount(); i++) {
+            pageCount = renderer.getPageCount();
+            // A limit of zero or less means no limit; a limit above the page count renders all.
+            int limit = maxPages > 0 ? Math.min(maxPages, pageCount) : pageCount;
+            for (int i = 0; i < limit; i++) {
                 try (PdfRenderer.Page page = renderer.openPage(i)) {
                     // The height keeps the page's aspect ratio: a 612x792 page at width 1080 gives
                     // 1080*792/612 = 1397 after integer division.
@@ -99,18 +127,24 @@
             }
         } finally {
             // The temp file is deleted in finally whether rendering succeeds or not; from then on
-            // all pages are held in memory as bitmaps.
+            // all rendered pages are held in memory as bitmaps.
             file.delete();
         }
-        return pages;
+        return new RenderedPdf(pages, pageCount);
     }
 
-    private void showPages(List<Bitmap> pages) {
-        for (Bitmap page : pages) {
+    private void showPages(RenderedPdf pdf) {
+        for (Bitmap page : pdf.pages) {
             ImageView pageView = new ImageView(this);
             pageView.setAdjustViewBounds(true);
             pageView.setImageBitmap(page);
             pagesView.addView(pageView);
         }
+        if (pdf.pages.size() < pdf.pageCount) {
+            // The page limit cut the document short, so the reader is told that pages are missing.
+            TextView notice = new TextView(this);
+            notice.setText("Showing " + pdf.pages.size() + " of " + pdf.pageCount + " pages");
+            pagesView.addView(notice);
+        }
     }
 }
